The freeze ray's hit handling is hard to read and easy to break. The mirror-shield case is written out twice, once for the active hand and once for the off hand, with identical bodies. Every damage call casts the user back to a player because the ray's helper accepts any living entity. The use handler also checks that a player is a player. Any future tweak to what a mirror block does has to be made twice. I want each rule written once and the ray to require a player, with gameplay unchanged.

The ray currently resolves each living target through a three-way if chain. The first branch fires when the target is blocking (method_6039) and the stack in its active hand matches WeComItems.MIRROR_SHIELD. The second fires when it is blocking and the off-hand stack (method_6079) matches. The third handles everything else. The first two bodies are identical apart from a comment and a trailing blank line. Both compute the head position, subtract 800 frozen ticks, set the feet and head blocks to field_10124 and deal 2 damage. Having the same body twice is the awkward part. Anyone who later changes how a mirror block behaves has to spot both copies, and if only one gets updated, behaviour depends on which hand holds the shield.

The second idiom is the cast. spawnFreezeRay declares its user as class_1309, yet every damage source is built from (class_1657)user. A comment even warns that the method must only receive players or the cast throws. The declared type is wider than the method can actually handle. The only caller is method_7836, which already receives a class_1657, so the cast is never exercised in a way that could fail. It just moves a type guarantee into a comment. The matching oddity in method_7836 is `user instanceof class_1657`, a test on a value whose declared type is already class_1657. It can only be false for null, and a null user would already have failed on method_5998 one line earlier.

So the plan is this. Narrow the private helper's parameter to class_1657 and drop the four casts. Drop the redundant instanceof from the server guard. Fold the two mirror branches into one branch behind a small predicate. Move the repeated "set feet and head to this state" pair into a helper that takes the block state. The mirror path places field_10124 and the plain path places field_27879, so a state parameter covers both without a flag. The block helper needs class_2680 for the state type, so that import comes with it.

I weighed writing the merged condition inline as `method_6039() && (active-hand check || off-hand check)`. It works, but it leaves a three-call expression in the middle of an already deep loop. A named predicate with its own short comment reads better and gives a test one obvious thing to target. The predicate returns false early when the entity is not blocking, then ORs the two stack checks in the original order. The original chain evaluates the condition as "blocking and active-hand shield, else blocking and off-hand shield". That is logically the same as "blocking and (active-hand shield or off-hand shield)". Both calls are plain reads, so calling method_6039 once instead of twice changes nothing observable.

The result of the shield test has to stay exactly as before. Take a player blocking with MIRROR_SHIELD held in the off hand. Today the active hand is the off hand, so the first branch's active-hand check matches. With the predicate, the same active-hand check matches first. Now take a player blocking with an ordinary shield in the main hand while holding MIRROR_SHIELD in the off hand. Today the first check fails, because the active stack is the ordinary shield, and the second branch catches it through method_6079. With the predicate, the first operand is false and the second is true. Both inputs reach the mirror path before and after. A target that holds MIRROR_SHIELD but is not blocking fails method_6039 in both versions and falls to the plain path.

For the numbers in that path, take a target with 100 frozen ticks. On the mirror path, method_32317 is called with 100 - 800, so -700, both today and after the change. On the plain path it gets 100 + 320, so 420. The same two positions then receive field_27879. The amounts, the damage of 2 and the 0.1 knockback all stay as written. The only difference is that the damage-source expression loses its cast.

The block placement helper keeps the original position expressions rather than rewriting them into a neighbour lookup. The feet are still method_24515, and the head is still class_2338.method_49638 on the entity position offset by 0 to 1 to 0. That way the placed cells are the same cells today's code writes. The helper writes the feet first and the head second, as both current copies do. Setting a block does not move the entity, and the head position is still computed before the feet block is set, as in the current copies.

The one ordering detail I want to be sure of is in the plain branch. Today blockPos is computed before method_5643 and method_6005 run. With the helper, both positions are read after damage and knockback. As far as I know both of those change only the target's velocity and health, not its position, which moves on the next tick. So the cells should be the same. This is the spot a reviewer should double-check, and a test that compares the placed cells for a target standing on a block edge would settle it.

Nothing outside the ray logic needs to follow. spawnFreezeRay is private, so narrowing its parameter breaks no caller, and method_7836 already passes its class_1657. The item is still constructed the same way when it is registered, and the renderer mixin only tests the item's type, so neither cares about these internals. The class header comment still describes the behaviour correctly: active hand or off hand, 800 ticks removed, the two blocks overwritten. The comment about the cast becomes false once the cast is gone, so it goes. The knockback and frozen-tick comments stay, because those lines stay.

I am deliberately leaving the loop bound and the target/offset/normalize sequence alone. The bound's use of the squared length is odd, but turning it into a literal could shift the step count if floating-point error lands the squared length just under 9. That would be a behaviour change, not an idiom cleanup. Likewise, using the look vector directly instead of normalizing the offset would alter the particle positions in the last bits. Both are worth a separate look, not a silent change here.

A test should pin down the four shield cases: blocking with the mirror in the active main hand, blocking with the mirror in the active off hand, blocking with another shield while the mirror sits in the off hand, and holding the mirror without blocking. The first three should drop frozen ticks by 800 and clear the feet and head cells to field_10124. The last should add 320 and fill those cells with field_27879. It should also check that a MirrorEntity still takes 2 damage, and that the caster is never hit because it is still passed as the excluded entity to method_8335.

Altogether the hit loop shrinks to one mirror branch and one plain branch. Each rule lives in exactly one place, and the type of the user is stated by the signature instead of a comment.

@@ -28,6 +28,7 @@
 import net.minecraft.class_238;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
+import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
@@ -42,7 +43,7 @@
 
 		// The ray and the start of use happen only on the server, and both sides return the same
 		// success result.
-		if(user instanceof class_1657 && !world.field_9236) {
+		if(!world.field_9236) {
 			spawnFreezeRay(world, user);
 
 			user.method_6019(hand);
@@ -52,7 +53,7 @@
 
 	}
 
-	private void spawnFreezeRay(class_1937 world, class_1309 user) {
+	private void spawnFreezeRay(class_1937 world, class_1657 user) {
 		world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_47724, class_3419.field_15250, 1, 1);
 
 		class_243 source = user.method_19538().method_1031(0, 1.7f, 0);
@@ -83,41 +84,43 @@
 			hit.addAll(mobs);
 			for (class_1297 hitTarget : mobs) {
 				if (hitTarget instanceof class_1309 livingEntity && livingEntity.method_5805()) {
-					if (livingEntity.method_6039() && livingEntity.method_5998(livingEntity.method_6058()).method_31574(WeComItems.MIRROR_SHIELD)) {
-						class_2338 blockPos = class_2338.method_49638(livingEntity.method_19538().method_1031(0, 1, 0));
+					if (isMirrorBlocking(livingEntity)) {
 						livingEntity.method_32317(livingEntity.method_32312() - 800);
-						world.method_8501(livingEntity.method_24515(), class_2246.field_10124.method_9564());
-						world.method_8501(blockPos, class_2246.field_10124.method_9564());
+						placeAtFeetAndHead(world, livingEntity, class_2246.field_10124.method_9564());
 
-						// The damage source casts user to a player, so spawnFreezeRay must only
-						// receive players or this cast throws.
-						livingEntity.method_5643(world.method_48963().method_48802((class_1657)user), 2);
-					} else if (livingEntity.method_6039() && livingEntity.method_6079().method_31574(WeComItems.MIRROR_SHIELD)) {
-						class_2338 blockPos = class_2338.method_49638(livingEntity.method_19538().method_1031(0, 1, 0));
-						livingEntity.method_32317(livingEntity.method_32312() - 800);
-						world.method_8501(livingEntity.method_24515(), class_2246.field_10124.method_9564());
-						world.method_8501(blockPos, class_2246.field_10124.method_9564());
-
-						livingEntity.method_5643(world.method_48963().method_48802((class_1657)user), 2);
-
+						livingEntity.method_5643(world.method_48963().method_48802(user), 2);
 					} else {
-						class_2338 blockPos = class_2338.method_49638(livingEntity.method_19538().method_1031(0, 1, 0));
-						livingEntity.method_5643(world.method_48963().method_48802((class_1657)user), 2);
+						livingEntity.method_5643(world.method_48963().method_48802(user), 2);
 						// Knockback strength is 0.1, directed by the horizontal offset between the
 						// target and the user.
 						livingEntity.method_6005(0.1, livingEntity.method_23317() - user.method_23317(), livingEntity.method_23321() - user.method_23321());
 						// Adds 320 frozen ticks per hit. A mirror-shield block subtracts 800
 						// instead, so one block undoes more than two hits.
 						livingEntity.method_32317(livingEntity.method_32312() + 320);
-						world.method_8501(livingEntity.method_24515(), class_2246.field_27879.method_9564());
-						world.method_8501(blockPos, class_2246.field_27879.method_9564());
+						placeAtFeetAndHead(world, livingEntity, class_2246.field_27879.method_9564());
 					}
 				}
 				if (hitTarget instanceof MirrorEntity mirror) {
-					mirror.method_5643(world.method_48963().method_48802((class_1657)user), 2);
+					mirror.method_5643(world.method_48963().method_48802(user), 2);
 				}
 			}
 		}
+	}
+
+	// True when the entity is blocking and holds MIRROR_SHIELD in its active hand or its off hand.
+	private static boolean isMirrorBlocking(class_1309 entity) {
+		if (!entity.method_6039()) {
+			return false;
+		}
+		return entity.method_5998(entity.method_6058()).method_31574(WeComItems.MIRROR_SHIELD)
+			|| entity.method_6079().method_31574(WeComItems.MIRROR_SHIELD);
+	}
+
+	// Sets the block at the entity's feet and the block one above its position to the given state.
+	private static void placeAtFeetAndHead(class_1937 world, class_1309 entity, class_2680 state) {
+		class_2338 headPos = class_2338.method_49638(entity.method_19538().method_1031(0, 1, 0));
+		world.method_8501(entity.method_24515(), state);
+		world.method_8501(headPos, state);
 	}
 
 	public class_1839 method_7853(class_1799 stack) {
